When a photo's GPS tags are present but hold no usable position, reading it still produces one. Tags filled with zeros, as in a copy whose location was redacted, come out as latitude 0.0 and longitude 0.0, so a family photo would land in the sea off West Africa. Impossible values such as latitude 95 pass through too. Real positions lose precision through single-precision rounding. Report a position only when the EXIF holds a believable one, at the precision the tags carry; otherwise leave both GPS fields empty. Date, camera and access result must stay as they are.

The position comes from one expression today: a two-element `FloatArray` is kept when `getLatLong` returns true, and its elements are widened into `gpsLat` and `gpsLng`. The comment above it says the call returns true only when EXIF has a position. That is too generous. The platform call answers a narrower question, whether the four GPS tags exist and can be parsed as numbers. Zeros parse perfectly well, so a tag set that has been blanked still counts as a position.

This matters here because of how the class chooses its source. Its KDoc says the MediaStore original is tried first because its location is not redacted, and that the photo is read as picked when the original is refused. So the fallback path is exactly where redacted location data is to be expected. Redaction probably overwrites the tag values in place rather than taking the tags out, which leaves entries that are present and zero.

Take such a photo with latitude `0/1,0/1,0/1` and longitude `0/1,0/1,0/1`, both reference tags present. Under the present lines `getLatLong` fills the array with two zeros and returns true, `takeIf` keeps the array, and the DTO gets `gpsLat` 0.0 and `gpsLng` 0.0. Whoever consumes it cannot tell this from a measured point. With the new lines both coordinates parse to 0.0, the pair is recognised as blank, and both fields are null, just as for a photo with no GPS tags at all.

The second weakness sits in the same expression. Widening a float to a double does not bring back the digits the float dropped. For latitude `37/1,33/1,5940/100` north and longitude `126/1,58/1,4080/100` east, the tags say 37.5665 and 126.978. The present lines give about 37.5665016 and 126.9779968. The error is well under a metre here and grows somewhat beyond 128 degrees, where floats are spaced more widely. It is small, but it is needless, and it puts digits in the metadata that the photo never contained. Computing in doubles gives 37.5665 and 126.978 up to ordinary double rounding.

The smallest remedy would be to keep `getLatLong` and discard an array holding two zeros. That cures the worst symptom, but it still goes through floats. Since I have to judge the values anyway, I prefer to read the four tags with `getAttribute`, the way the make, model and date tags are already read, and build the coordinates directly. The arithmetic is only degrees plus minutes over 60 plus seconds over 3600, so owning it costs little.

I also consider dropping GPS whenever `metadataAccess` is `FALLBACK`. That would be wrong in both directions. A picked URI can carry a perfectly good location, and throwing it away would lose data the user has. An original can equally hold zeroed tags, written by a camera without a fix or by an editing tool. The values themselves are the right thing to test, whichever URI they came from.

The zero rule has to apply to the pair and not to each coordinate. A photo taken on the equator at longitude 32.5 has a real latitude of 0.0, and one on the prime meridian has a real longitude of 0.0. Both must survive. Only the point where both are exactly zero is dropped. A genuine photo from that exact spot would lose its position, but it is open sea and a real fix there would hardly read zero in every component, so I accept that.

Range needs a check as well. Nothing in the present lines stops latitude `95/1,0/1,0/1` from being handed on as 95.0. The new lines accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, so a point on the antimeridian or at a pole is still valid. If either coordinate fails, neither is reported, because half a position is no use on a map and a null beside a number would be a new shape for consumers to handle.

Malformed fractions need a clear answer too. A denominator of zero, as in `0/0`, holds no number, so the coordinate is treated as absent instead of being divided into NaN. Text without a slash, or with something that is not a number, is also treated as absent. Fewer than three components means no coordinate, and anything past the third is ignored. None of this throws, which suits the reader: a photo with bad GPS tags must still be readable and uploadable.

I leave the hemisphere rule alone. A reference of `S` or `W` negates the value and anything else leaves it positive, which to my knowledge is how the platform call treats it. Demanding an exact `N` or `E` would reject photos with sloppy tags whose position comes through today, and that goes beyond the problem. A missing reference tag still means no position.

The effect stays inside the two GPS fields. `sourceMeta` is still built whenever `exif` is not null, with make and model read as before. `metadataAccess` keeps its three outcomes, and a fallback read whose location was blanked remains `FALLBACK`, because EXIF was indeed read from the picked URI. What consumers may notice is null where they used to get 0.0 or an impossible number, and slightly different trailing digits elsewhere. Both fields can already be null for photos without GPS, so no new case arises for them.

The comments have to follow. The sentence claiming that `getLatLong` is true only for a real position goes away together with the call. The file header and the class KDoc should say that blank or impossible GPS values count as no position, and the fallback branch deserves a word on why such a photo may have a camera and a date but no location.

Tests should pin a file with zeroed GPS tags giving null for both fields while make, model and access result are still filled in. Others should cover the equator case with one zero coordinate, southern and western references giving negative values, and latitude 95 giving null. A precision check on the 126.978 example needs a tolerance of about a millionth of a degree, since the float result is off by roughly three millionths and a looser tolerance would pass either way. The existing use through `Uri.fromFile` keeps working, because neither the constructor nor `read` changes its signature.

@@ -3,7 +3,8 @@
  * picked, reading EXIF from it, and taking name, size and modification time from the resolver's
  * row or, for file URIs, from the file. The URI that opened is kept as streamUri, so openStream
  * later reads the same bytes the metadata came from, and metadataAccess records whether EXIF came
- * from the original, the picked URI or nowhere.
+ * from the original, the picked URI or nowhere. A GPS position is reported only when the tags hold
+ * a believable one: blanked-out (all zero), unreadable or impossible values count as no position.
  */
 package com.zalvatra.familymap.data.upload
 
@@ -22,10 +23,15 @@
 import java.net.URLConnection
 import java.util.UUID
 
+// Largest distance from the equator and from the prime meridian, in degrees, both inclusive.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Reads a picked photo's name, type, size and EXIF (date through ExifDateParser, GPS, camera).
  * A MediaStore photo is opened as its original first, whose location is not redacted; when that
- * is refused (no ACCESS_MEDIA_LOCATION) the photo is read as picked.
+ * is refused (no ACCESS_MEDIA_LOCATION) the photo is read as picked, and a location that was
+ * blanked out in it is reported as none.
  */
 class PhotoMetadataReader(context: Context) {
     private val resolver: ContentResolver = context.applicationContext.contentResolver
@@ -81,9 +87,9 @@
                 createDate = it.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED),
             )
         }
-        // getLatLong fills the array and returns true only when EXIF has a position; otherwise
-        // latLng is null and both GPS fields stay null.
-        val latLng = FloatArray(2).takeIf { exif?.getLatLong(it) == true }
+        // Present GPS tags are not yet a position: redacted ones read as zeros. Without a usable
+        // position both GPS fields stay null, never just one of them.
+        val position = exif?.positionOrNull()
         // A missing size becomes -1, and the MIME type falls back from the resolver to a guess
         // from the name, then to image/jpeg.
         return SelectedPhoto(
@@ -99,8 +105,8 @@
                     takenAt = parsed?.instantIso,
                     takenAtOffset = parsed?.offsetMinutes,
                     dateAccuracy = parsed?.accuracy,
-                    gpsLat = latLng?.get(0)?.toDouble(),
-                    gpsLng = latLng?.get(1)?.toDouble(),
+                    gpsLat = position?.latitude,
+                    gpsLng = position?.longitude,
                     make = it.getAttribute(ExifInterface.TAG_MAKE),
                     model = it.getAttribute(ExifInterface.TAG_MODEL),
                 )
@@ -111,6 +117,8 @@
                 // no metadata, whichever URI it was.
                 exif == null -> MetadataAccess.UNAVAILABLE
                 streamUri == original -> MetadataAccess.ORIGINAL
+                // Date and camera are usable here, but the location may have been blanked out, in
+                // which case the GPS fields above are null.
                 else -> MetadataAccess.FALLBACK
             },
         )
@@ -132,4 +140,46 @@
 
     private fun Cursor.longOrNull(column: String): Long? =
         getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let(::getLong)
+
+    /**
+     * The position held by the GPS tags, or null when a coordinate is missing, unreadable or off
+     * the globe, or when both are zero, which is how blanked-out tags read. The tags are read
+     * directly because getLatLong accepts such zeros and rounds every position to floats.
+     */
+    private fun ExifInterface.positionOrNull(): GpsPosition? {
+        val latitude = degreesOrNull(
+            value = getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+            ref = getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF),
+            limit = MAX_LATITUDE,
+        ) ?: return null
+        val longitude = degreesOrNull(
+            value = getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+            ref = getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF),
+            limit = MAX_LONGITUDE,
+        ) ?: return null
+        // A single zero is a real point on the equator or the prime meridian and is kept.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return GpsPosition(latitude, longitude)
+    }
+
+    /** "37/1,33/1,5940/100" with ref N is 37.5665; S and W make the value negative. */
+    private fun degreesOrNull(value: String?, ref: String?, limit: Double): Double? {
+        if (value == null || ref == null) return null
+        val parts = value.split(",").take(3).map { rationalOrNull(it) ?: return null }
+        if (parts.size < 3) return null
+        val (degrees, minutes, seconds) = parts
+        val unsigned = degrees + minutes / 60.0 + seconds / 3600.0
+        if (unsigned !in -limit..limit) return null
+        return if (ref == "S" || ref == "W") -unsigned else unsigned
+    }
+
+    /** "5940/100" is 59.4; a zero denominator, as in "0/0", holds no number. */
+    private fun rationalOrNull(text: String): Double? {
+        val numerator = text.substringBefore('/').trim().toDoubleOrNull() ?: return null
+        val denominator = text.substringAfter('/', "").trim().toDoubleOrNull() ?: return null
+        return if (denominator == 0.0) null else numerator / denominator
+    }
+
+    /** Signed decimal degrees, north and east positive. */
+    private class GpsPosition(val latitude: Double, val longitude: Double)
 }
